The time format screen forgets an unsaved choice when the activity is recreated. If the user picks the other format and the activity is then rebuilt, for example after a configuration change or after the process is restored, onCreate loads the stored flag again. The radio buttons may still show what the user picked, but the flag that Save writes has gone back to the stored value, so pressing Save can store the opposite of what is on screen. The pending choice should survive recreation, and the checked button and the saved value should always agree.

Today onCreate builds the screen from scratch every time. It creates an AppHelper, looks up the radio group, and sets use24HourFormat from prefs.getTimeFormat(). Then it checks soft_decoding when the flag is true and hardware_decoding when it is false. The bundle passed to onCreate goes to super.onCreate and is otherwise ignored. Nothing writes use24HourFormat into the instance state either, so a user's choice lives only in that public field until Save is pressed.

The field matters because it is the only place the choice is held. The click listener on each radio button sets it to true or false, and the Save dispatcher reads timeFormatActivity.use24HourFormat to decide what to store. When the activity object is thrown away and rebuilt, the field starts at true again, and onCreate overwrites it with the stored preference. The user's unsaved pick is lost.

The mismatch is worse than simply losing the pick. Android restores each view's own saved state after onCreate, and the radio buttons are compound buttons with ids, so they probably come back showing the user's pick. That restore does not go through the click listeners. The screen can then show one format while the field holds the other. Take a stored value of true. The user taps hardware_decoding, so the field becomes false, and then the activity is recreated. Today onCreate sets the field back to true and checks soft_decoding, and view restoration probably flips the visible check back to hardware_decoding. The user sees the 12-hour option selected, presses Save, and true is written. With the change, onCreate finds false in the bundle, checks hardware_decoding, and Save writes false, which matches the screen.

The fix keeps the field as the single source of truth and makes it survive recreation. onSaveInstanceState writes use24HourFormat under a private key. onCreate still reads the stored preference first, then replaces it with the bundle value if the bundle has that key. A fresh launch has no bundle, so it behaves exactly as before. A recreated screen resumes the pending choice. I check containsKey rather than relying on getBoolean's default. A bundle that lacks the key, for example one saved before this key existed, then falls back to the stored preference instead of silently becoming false.

To keep the buttons honest I also override onRestoreInstanceState. After super restores the view hierarchy, it checks the matching button again from the field. That ordering makes the field win over whatever the views restored. The views should already agree, but re-applying the field rules out any gap between what is shown and what Save will write. Because this needs the radio group outside onCreate, the local variable becomes a private field, assigned in onCreate where the local used to be. onCreate always runs before onRestoreInstanceState, so the field is set by then and no null check is needed.

The if/else that picks soft_decoding or hardware_decoding moves into one private helper, called both from onCreate and from onRestoreInstanceState, so the mapping is written once. The mapping itself stays the same: true checks soft_decoding and false checks hardware_decoding. The comment warning about the reused decoding ids moves with it onto the helper, so the warning stays next to the only code that relies on it. The javadoc on use24HourFormat says the field is replaced in onCreate by the stored flag. That is no longer the whole story, so it now says a saved instance state takes precedence. The class comment at the top gets one sentence about the kept choice.

I considered a different approach: add a checked-change listener on the radio group that sets the field from the checked id. Restored view state would then feed the field automatically. But the buttons already have click listeners owned by SettingTimeFormatClickListener, and a second writer to the field would split the logic across two places. It would also depend on whether view restoration fires change callbacks, which varies between widgets. Saving the field directly is simpler and does not depend on that. Writing the choice to prefs immediately on every tap would also keep it across recreation, but it would make Save pointless and change when the stored setting is updated. The task does not ask for that.

Nothing that other classes rely on changes. use24HourFormat stays a public boolean with the same name and default, so the click listener can still assign it and the Save dispatcher can still read it. The AppHelper instance is still passed to ClickDispatcher with the same arguments, the listener ids 0, 1, 2 and 4 are unchanged, and onKeyDown is untouched. The instance-state key is private to this activity and only exists in the transient bundle, so no stored preference format changes. The overrides use protected, matching the framework methods, and final, matching the style of the other overrides here. It still has to be checked that BaseActivity does not declare these two methods final itself, which is probably not the case.

A test should pin down three things. First, a fresh start with no bundle checks the button for the stored flag and leaves the field equal to prefs.getTimeFormat(). Second, after tapping the other button and recreating the activity, for example with an ActivityScenario recreate, the field holds the tapped value and the matching button is checked. Third, pressing Save after that recreation stores the tapped value, not the stored one. It is also worth recreating without any tap and checking that the stored flag comes back unchanged, so the bundle path does not disturb the common case.

@@ -2,7 +2,8 @@
  * Lets the user choose the clock format. onCreate loads the flag from AppHelper.getTimeFormat into
  * use24HourFormat, checks one of two radio buttons to match, and wires both buttons and save to
  * listeners that receive this activity. Save also gets the AppHelper instance. onKeyDown handles
- * the back and home keys.
+ * the back and home keys. A choice that has not been saved yet is kept in the instance state, so
+ * recreating the activity shows and saves the same choice.
  */
 package telmedor.pro.activity;
 
@@ -34,9 +35,14 @@
     public static final int zero = 0;
 
     /**
-     * Starts true and is replaced in onCreate by the stored format flag.
+     * Starts true and is replaced in onCreate by the stored format flag, or by the pending choice
+     * from the saved instance state when the activity is recreated.
      */
     public boolean use24HourFormat = true;
+
+    private static final String STATE_USE_24_HOUR_FORMAT = "use_24_hour_format";
+
+    private RadioGroup radioGroup;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -61,20 +67,43 @@
         }
 
         AppHelper prefs = new AppHelper(this, 15);
-        RadioGroup radioGroup = findViewById(R.id.radio_group);
+        radioGroup = findViewById(R.id.radio_group);
         use24HourFormat = prefs.getTimeFormat();
-        // The layout reuses the decoding ids: a true flag checks soft_decoding and a false flag
-        // checks hardware_decoding. Keep this mapping in mind when changing the layout or the
-        // listeners below.
+        if (bundle != null && bundle.containsKey(STATE_USE_24_HOUR_FORMAT)) {
+            // Resume a choice the user made but did not save before the activity was recreated.
+            use24HourFormat = bundle.getBoolean(STATE_USE_24_HOUR_FORMAT);
+        }
+        showSelection();
+
+        findViewById(R.id.hardware_decoding).setOnClickListener(new SettingTimeFormatClickListener(this, 1));
+        findViewById(R.id.soft_decoding).setOnClickListener(new SettingTimeFormatClickListener(this, 2));
+        findViewById(R.id.save).setOnClickListener(new ClickDispatcher(this, prefs, 4));
+    }
+
+    /**
+     * Checks the radio button that matches use24HourFormat. The layout reuses the decoding ids: a
+     * true flag checks soft_decoding and a false flag checks hardware_decoding. Keep this mapping in
+     * mind when changing the layout or the listeners set up in onCreate.
+     */
+    private void showSelection() {
         if (use24HourFormat) {
             radioGroup.check(R.id.soft_decoding);
         } else {
             radioGroup.check(R.id.hardware_decoding);
         }
+    }
 
-        findViewById(R.id.hardware_decoding).setOnClickListener(new SettingTimeFormatClickListener(this, 1));
-        findViewById(R.id.soft_decoding).setOnClickListener(new SettingTimeFormatClickListener(this, 2));
-        findViewById(R.id.save).setOnClickListener(new ClickDispatcher(this, prefs, 4));
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_24_HOUR_FORMAT, use24HourFormat);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored view state must not leave a button checked that differs from what save writes.
+        showSelection();
     }
 
     @Override
